The worker tests against a real database stop after a single run. They show that a report tracked during a send stays stored, but not that the next run delivers it. Nothing follows real rows through a failed send and a later successful one either.

We want the tests to cover successive runs on real stored rows. A delivered report must not go out again, one left behind must go out next time, and reports kept after the final attempt must still be delivered later. Losing or repeating reports would skew the adoption figures.

The class comment states what the tests guarantee today: a successful send deletes exactly the list that was read, a failed send deletes nothing, and attempt 3 retries while attempt 4 fails. Each of those is a statement about one call to doWork. The purpose of storing reports, though, is that they survive from one call to the next, and that is the part the suite barely touches.

The one test with a real Room database comes closest. It stores an "open" report, has the mocked API store a "close" report during the send, and then checks that a single row remains and that its action is "close". Its name says the report stays for the next run, yet there is no next run. If the second call sent nothing, or sent something else, the test would still pass.

The cause is mostly one of setup. The database is built inside that one test, and the run helper always passes the mocked dao to the worker, so the test has to construct the worker by hand with stored in its place. Anyone wanting a second scenario on real rows would have to copy all of that, which probably explains why only one exists.

One alternative is to keep using the mocked DAO and stub getAll to return different lists on consecutive calls. I don't want that here, because the stubs would then decide what remains after a run. The question is whether delete removes the right rows and whether the next read finds the others, and only a real table can answer it. The mocked tests remain the right tool for the one-batch send, the empty read and the attempt limit, so I leave them as they are.

So the database moves into a method that runs before each test and fills a stored field. It keeps the same builder, the same type converters and the same permission to query on the main thread. Building it for the mocked tests as well costs a little time, but it spares each scenario its own setup. The alternative, a factory method called by each test that needs it, would bring back a local variable and a line of ceremony in every one.

The run helper gets a form that takes the DAO to read from, and the existing one-argument form delegates to it with the mock. The calls with just an attempt number keep their meaning. The real-database test can then drop its hand-built worker. It used a plain mock of WorkerParameters, whose int getter returns 0 by default, so asking for attempt 0 explicitly gives the worker the same value as before.

To judge several runs I need the content of every send, in order. A captor can return all captured values, and from each I take the actions of its reports. I compare actions rather than whole AdoptionReport objects, because rows read from a table are new objects and I would otherwise depend on how that class defines equality. Within a batch I sort the actions, since nothing here says in which order getAll returns rows and these scenarios are not about that. The order of the batches themselves is kept, because it carries the meaning.

Take the report tracked during a send. Under the present test the first batch holds "open", the row left over is "close", and the test ends. With the second run, the sends must read as "open" followed by "close", and the table must be empty afterwards. A worker that somehow sent "open" again would produce a second batch of "close" and "open" and fail the comparison, where today it would go unnoticed.

That scenario has a trap. The stubbed answer stores a "close" report every time it is invoked, so a second send with the same answer would store yet another one and the table would never be empty. The stub therefore needs a second answer that does nothing, and Mockito uses consecutive answers for consecutive calls. I use an answer returning null for it, the same form the present stub already ends with, so it makes no new assumption about what sendReports returns.

The second scenario is plain repetition: store "open", run twice, and expect exactly one batch containing "open". Both runs should report success, the second because an empty read counts as success. The comparison covers the whole list of batches, so a second request of any kind would break it, including one carrying an empty list.

The third scenario covers giving up. With "open" stored, the first send throws at attempt 4 and the result is failure. Then "close" is tracked and a fresh run at attempt 0 succeeds. The batches should be "open" and then "close" with "open", sorted, and nothing should remain. This goes beyond checking that delete was never called on a mock: it shows that a final failure ends that piece of work without ending the life of its reports. I pick attempt 4 because the class comment already fixes it as the failing one, so the test leans on no new claim about the limit.

I keep the two existing checks on the leftover row, between the two runs. They tell apart a row that was wrongly deleted after the first send from a row that was kept but never sent, which the final comparison alone would make harder to read. The comments about type converters and main-thread queries move to the setup, where they now apply, and the class comment has to say that the database follows reports over successive runs and not only that sent ones are deleted.

All of this is test code, and the worker itself is not touched. I expect the scenarios to hold for it as it stands, given that it reads a list, sends it and deletes that same list, but that still has to be checked by running them. If one fails, it points to a real loss or repetition of reports, and the assertion should not be relaxed to get past it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests of AdoptionReportingWorker.doWork. A mocked DAO and API cover the
- * one-batch send, the empty case and the retry limit, while a real in-memory Room database checks
- * that only the reports that were sent get deleted. run builds the worker with mocked parameters
+ * one-batch send, the empty case and the retry limit, while a real in-memory Room database follows
+ * stored reports over successive runs: only the reports that were sent get deleted, and the others
+ * go out with a later run. run builds the worker with mocked parameters
  * whose run attempt count each test picks, because the choice between retry and failure depends on
  * that count. The tests pin down that a successful send deletes exactly the list that was read,
  * that a failed send deletes nothing, and that attempt 3 retries while attempt 4 fails.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
@@ -33,9 +35,12 @@
 import com.tortevo.mobile.adoption_reporting.db.AdoptionReportsDao;
 import com.tortevo.mobile.adoption_reporting.model.AdoptionReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -52,15 +57,52 @@
      */
     private final AdoptionReportsDao dao = mock(AdoptionReportsDao.class);
     private final AdoptionReportingApi api = mock(AdoptionReportingApi.class);
+    private AdoptionReportsDao stored;
+
+    /**
+     * A real database with the app's type converters, for the tests whose outcome depends on which
+     * rows are left. allowMainThreadQueries is needed because they call the DAO on their own thread.
+     */
+    @Before
+    public void openStoredReports() {
+        stored = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AdoptionReportingDatabase.class)
+                .allowMainThreadQueries().addTypeConverter(new AdoptionReportingRoomTypeConverters(new ObjectMapper()))
+                .build().adoptionReportsDao();
+    }
 
     /**
      * The Context is a bare mock, and the only value stubbed on the parameters is the attempt
      * count the caller passes in.
      */
-    private ListenableWorker.Result run(int attempt) {
+    private ListenableWorker.Result run(AdoptionReportsDao source, int attempt) {
         WorkerParameters params = mock(WorkerParameters.class);
         when(params.getRunAttemptCount()).thenReturn(attempt);
-        return new AdoptionReportingWorker(mock(Context.class), params, dao, api).doWork();
+        return new AdoptionReportingWorker(mock(Context.class), params, source, api).doWork();
+    }
+
+    private ListenableWorker.Result run(int attempt) {
+        return run(dao, attempt);
+    }
+
+    private void track(String time, String action) {
+        stored.insert(new AdoptionReport(0, "workouts", time, action, Collections.emptyMap()));
+    }
+
+    /**
+     * The actions in each batch handed to the API so far, in the order of the sends. Within a batch
+     * they are sorted, because row order is not what these tests are about.
+     */
+    private List<List<String>> sentBatches() {
+        ArgumentCaptor<ReportsDto> sent = ArgumentCaptor.forClass(ReportsDto.class);
+        verify(api, atLeastOnce()).sendReports(sent.capture());
+        List<List<String>> batches = new ArrayList<>();
+        for (ReportsDto batch : sent.getAllValues()) {
+            List<String> actions = new ArrayList<>();
+            batch.getReports().forEach(report -> actions.add(report.getAction()));
+            Collections.sort(actions);
+            batches.add(actions);
+        }
+        return batches;
     }
 
     @Test
@@ -86,6 +128,15 @@
     }
 
     @Test
+    public void aSentReportIsNotSentAgain() {
+        track("2026-12-12T10:00:00Z", "open");
+        assertEquals(ListenableWorker.Result.success(), run(stored, 0));
+        // The second run finds nothing stored, so the first batch stays the only one.
+        assertEquals(ListenableWorker.Result.success(), run(stored, 0));
+        assertEquals(Collections.singletonList(Collections.singletonList("open")), sentBatches());
+    }
+
+    @Test
     public void aFailedSendKeepsReportsAndRetriesUpToFourAttempts() {
         when(dao.getAll()).thenReturn(Collections.singletonList(
                 new AdoptionReport(1, "workouts", "2026-12-12T10:00:00Z", "open", Collections.emptyMap())));
@@ -101,25 +152,34 @@
 
     @Test
     public void aReportTrackedWhileTheBatchIsSentStaysForTheNextRun() {
-        // A real database with the app's type converters, because the outcome depends on which
-        // rows delete actually removes. allowMainThreadQueries is needed because the test calls
-        // the DAO on its own thread.
-        AdoptionReportsDao stored = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AdoptionReportingDatabase.class)
-                .allowMainThreadQueries().addTypeConverter(new AdoptionReportingRoomTypeConverters(new ObjectMapper()))
-                .build().adoptionReportsDao();
         // This report is stored before doWork, so it is part of the batch that is read and sent.
-        stored.insert(new AdoptionReport(0, "workouts", "2026-12-12T10:00:00Z", "open", Collections.emptyMap()));
-        // While the send is running, a second report is inserted. It was not in the batch that was
-        // read, so a delete by that list must leave it in place.
+        track("2026-12-12T10:00:00Z", "open");
+        // While the first send is running, a second report is inserted. It was not in the batch that
+        // was read, so a delete by that list must leave it in place. The next send inserts nothing.
         doAnswer(send -> {
-            stored.insert(new AdoptionReport(0, "workouts", "2026-12-12T10:01:00Z", "close", Collections.emptyMap()));
+            track("2026-12-12T10:01:00Z", "close");
             return null;
-        }).when(api).sendReports(any());
-        assertEquals(ListenableWorker.Result.success(),
-                new AdoptionReportingWorker(mock(Context.class), mock(WorkerParameters.class), stored, api).doWork());
+        }).doAnswer(send -> null).when(api).sendReports(any());
+        assertEquals(ListenableWorker.Result.success(), run(stored, 0));
         // Exactly one row remains, and its action shows that it is the report inserted during the
         // send.
         assertEquals(1, stored.getAll().size());
         assertEquals("close", stored.getAll().get(0).getAction());
+        // The next run sends that report alone and leaves nothing behind.
+        assertEquals(ListenableWorker.Result.success(), run(stored, 0));
+        assertEquals(Arrays.asList(Collections.singletonList("open"), Collections.singletonList("close")), sentBatches());
+        assertEquals(0, stored.getAll().size());
+    }
+
+    @Test
+    public void reportsKeptAfterTheLastAttemptGoOutWithALaterRun() {
+        track("2026-12-12T10:00:00Z", "open");
+        doThrow(new RuntimeException("503")).doAnswer(send -> null).when(api).sendReports(any());
+        assertEquals(ListenableWorker.Result.failure(), run(stored, 4));
+        // A fresh run picks up the kept report together with the one tracked since.
+        track("2026-12-12T10:01:00Z", "close");
+        assertEquals(ListenableWorker.Result.success(), run(stored, 0));
+        assertEquals(Arrays.asList(Collections.singletonList("open"), Arrays.asList("close", "open")), sentBatches());
+        assertEquals(0, stored.getAll().size());
     }
 }
